The forgotten-password page keeps a single 60-second resend lock for whatever number is in the phone field. If someone requests a code, notices a typo and corrects the number, they still have to wait out the full minute before they can get a code for the right number. Switching back to the original number should show its countdown again. The confirm button is also always tappable, even on an empty form, and only complains through a toast afterwards. Tie the resend wait to the number the code went to, and keep submit disabled until every field has content.

Today the resend lock is one static timestamp, `sVerifySentTime`. `refreshVerifyView` subtracts the whole seconds elapsed since that moment from `VERIFY_WAIT_SECONDS`. While the result is positive, it disables the button, shows the remaining seconds and posts `countdown` again one second later. Nothing in that calculation looks at the phone field. The lock therefore covers every number the user might type, not the one the code was actually sent to.

Take an example. A code is sent to 13800000000 and the user, 15.4 seconds later, corrects the field to 13900000000. Under the present lines `left` is 60 - 15 = 45. The button stays disabled and reads 45 for the corrected number, which has never received a code. The user's only way out is to wait, and the wait protects nothing, because the new number has no pending code.

The fix is to remember which number the lock belongs to. A second static field next to `sVerifySentTime` holds the number that the successful request was made for. It lives in static state for the same reason the timestamp does: leaving and reopening the page should resume the right countdown. It is set in `onControlResponseOk` of the verify request, alongside the timestamp. For that, `mobile` in `clickGetVerifyButton` becomes final so the anonymous `NetListener` can capture it. Using the captured value matters. If the user edits the field while the request is in flight, the lock must still belong to the number the server actually texted, not to whatever the field holds when the response arrives.

I want the remaining-time calculation in one place, so it moves into a small static helper that takes the trimmed number. If no code has been sent yet (the stored number is null), or the number differs from the stored one, it returns 0 and the button is enabled. Otherwise it keeps the present integer-division formula unchanged. This changes the explanation in the old comment. The "before any send `sVerifySentTime` is 0, so left is far below zero" remark no longer describes the path taken, because the null check now short-circuits first. The comment has to say that instead. The truncation note (15.4 seconds giving 45) stays true and stays.

The button then has to react to typing, which it never did before. It is only refreshed on page creation, on each tick, and after a successful send. A `TextWatcher` on the phone field calls `refreshVerifyView` after each change. This exposes a latent problem. `refreshVerifyView` posts `countdown` whenever `left` is positive, and nothing cancels an earlier post. With calls now arriving on every keystroke, each one during a running countdown would start another one-second loop on the shared static handler. So `refreshVerifyView` first calls `sHandler.removeCallbacks(countdown)` and only then decides whether to post. At most one tick is ever pending, whoever calls it. `onDestroy` already removes the same runnable, so that cleanup stays valid. Its comment should mention that the number is kept along with the send time.

With the new lines, the same example runs differently. At 15.4 seconds, typing 13900000000 makes the helper return 0, so the button is enabled and shows `get_verify_code`. If the user types 13800000000 back at 20.2 seconds, the helper returns 60 - 20 = 40, the button is disabled with 40, and the loop resumes. After the minute passes the button is enabled for that number too.

I considered two alternatives. One is clearing `sVerifySentTime` whenever the phone text changes. That would let a user bypass the wait for the same number by deleting and retyping a digit, and it would lose the countdown for the original number. Another is keeping a map of numbers to times. That is more state than the page needs. Only the latest send can be pending from this device's point of view, and a new send replaces the old lock, just as the single timestamp does today.

The second half of the task is the confirm button. `clickOkButton` runs its checks in order: phone, non-empty trimmed code, password rule, confirmation match. The first failure shows a toast, so an empty form is answered by a phone-number toast. I add a `refreshConfirmButton` method that enables `confirmBtn` only when the trimmed phone and trimmed code are non-empty and both password fields have any content. The passwords are not trimmed there, to stay consistent with `clickOkButton`, which deliberately counts spaces. A separate watcher on the code and two password fields calls it, and the phone watcher calls it as well. `TouchEffectButton` is bound as a view and ButterKnife clicks do not fire on disabled views, so this is a plain `setEnabled` call. I keep all the checks in `clickOkButton` as they are. A code made only of spaces leaves the button disabled, because the trimmed text is compared. The empty-code toast then stays as a guard rather than a common path. Its message and the check order remain unchanged.

The other fields get their own watcher instead of sharing the phone one. A keystroke in the password field has no bearing on the resend lock. Calling `refreshVerifyView` for it would needlessly cancel and re-post the tick. The display would stay correct, but the loop's one-second rhythm would keep drifting.

Order in `initView` matters. The phone extra is applied with `setText` before the watchers are attached. The initial state is then set once by explicit calls to `refreshVerifyView` and `refreshConfirmButton`, instead of half-way through from a watcher. Both methods read the fields, so they must run after the prefill. Toggling password visibility changes only the input type, not the text, so it does not disturb the watchers.

The file header describes the lock as living in static fields and resuming on reopen. That is still true, but it now needs to say the lock is per number and that submit waits for a filled form.

Callers are unaffected in signature. `onCreateAppVariable` still only creates the handler, and the login screen still passes and receives the phone under `phone_conf`. The visible differences are that the verify button unlocks for a different number, and that confirm starts disabled on an empty form.

A test should pin down several cases. With a fresh state the verify button is enabled. After a simulated successful send, the same number shows a disabled button with the remaining seconds, while a different number shows an enabled button and the plain label. Switching back restores the countdown. Only one `countdown` is pending after many text changes. The confirm button flips to enabled only when all four fields are filled, and back to disabled when any one is cleared.

@@ -2,8 +2,10 @@
  * Resets a forgotten password. The user enters a phone number and requests a verification code,
  * then submits the code and the new password twice. Requests go through DriverInfoControl with
  * NetListener callbacks; a successful reset returns the phone number to the caller and closes the
- * page. The 60-second resend lock lives in static fields, so onCreateAppVariable must create
- * sHandler before this page opens, and the countdown resumes when the page is reopened.
+ * page. The 60-second resend lock lives in static fields and applies only to the number the last
+ * code went to, so onCreateAppVariable must create sHandler before this page opens, and the
+ * countdown resumes when the page is reopened or that number is typed again. The submit button
+ * stays disabled until every field is filled in.
  */
 package com.nortevex.driver.components.common.ui;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,11 @@
      */
     private static long sVerifySentTime;
 
+    /**
+     * 上次验证码发送到的手机号; 倒计时只对这个号码生效
+     */
+    private static String sVerifySentPhone;
+
     @BindView(R.id.btn_get_verify)
     TextView verifyView;
 
@@ -85,6 +94,45 @@
         @Override
         public void run() {
             refreshVerifyView();
+        }
+    };
+
+    /**
+     * A change to the phone number decides whether the resend lock applies to what is typed, and
+     * also whether the form can be submitted.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVerifyView();
+            refreshConfirmButton();
+        }
+    };
+
+    /**
+     * The code and password fields only affect whether the form can be submitted, so they leave
+     * the countdown tick alone.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
         }
     };
 
@@ -109,17 +157,22 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEditText.setText(phone);
         }
+        // Watchers are attached after the prefill, so the initial state is set once, just below.
+        phoneEditText.addTextChangedListener(phoneWatcher);
+        verifyEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.addTextChangedListener(fieldWatcher);
+        confirmPasswordEditText.addTextChangedListener(fieldWatcher);
         refreshVerifyView();
+        refreshConfirmButton();
     }
 
     /**
      * 倒计时中显示剩余秒数且不可点击, 结束后恢复
      */
     final void refreshVerifyView() {
-        // Integer division drops the fraction of elapsed seconds: a code sent 15.4 s ago gives 60
-        // - 15 = 45. Before any send sVerifySentTime is 0, so left is far below zero and the
-        // button is enabled.
-        long left = VERIFY_WAIT_SECONDS - (System.currentTimeMillis() - sVerifySentTime) / 1000;
+        // Drop any pending tick first, so repeated calls from typing never run two loops at once.
+        sHandler.removeCallbacks(countdown);
+        long left = getVerifyWaitSeconds(phoneEditText.getText().toString().trim());
         if (left > 0) {
             verifyView.setEnabled(false);
             verifyView.setText(getString(R.string.re_get_verify_code, String.valueOf(left)));
@@ -131,9 +184,35 @@
         }
     }
 
+    /**
+     * 距离可以再次给该号码发送验证码还剩的秒数; 不大于0表示可以发送
+     */
+    private static long getVerifyWaitSeconds(String mobile) {
+        // The lock belongs to the number the last code went to. Before any send, or for any other
+        // number (including an empty field), a code may be requested at once.
+        if (sVerifySentPhone == null || !sVerifySentPhone.equals(mobile)) {
+            return 0;
+        }
+        // Integer division drops the fraction of elapsed seconds: a code sent 15.4 s ago gives 60
+        // - 15 = 45.
+        return VERIFY_WAIT_SECONDS - (System.currentTimeMillis() - sVerifySentTime) / 1000;
+    }
+
+    /**
+     * 四项都填写后才可以提交
+     */
+    final void refreshConfirmButton() {
+        // Passwords are not trimmed here, matching clickOkButton, where spaces count.
+        boolean filled = !TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyEditText.getText().toString().trim())
+                && passwordEditText.getText().length() > 0
+                && confirmPasswordEditText.getText().length() > 0;
+        confirmBtn.setEnabled(filled);
+    }
+
     @OnClick(R.id.btn_get_verify)
     public void clickGetVerifyButton(View view) {
-        String mobile = phoneEditText.getText().toString().trim();
+        final String mobile = phoneEditText.getText().toString().trim();
         // The request is sent only when checkPhone accepts the number.
         if (!LoginUtil.checkPhone(this, mobile)) {
             return;
@@ -142,8 +221,10 @@
             @Override
             protected void onControlResponseOk(ResponseData<BaseBean> data) {
                 // The lock starts only after the server accepts the request, so a failed request
-                // leaves the button usable.
+                // leaves the button usable. The lock is tied to the number that was requested, even
+                // if the field has been edited while the request was in flight.
                 sVerifySentTime = System.currentTimeMillis();
+                sVerifySentPhone = mobile;
                 UIUtil.showSuccToast(ForgetPasswordActivity.this, data.getDataMsg());
                 refreshVerifyView();
             }
@@ -217,7 +298,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending tick stops the static handler from calling into this destroyed
-        // page. The send time is kept, so the next visit continues the countdown.
+        // page. The send time and number are kept, so the next visit continues the countdown.
         sHandler.removeCallbacks(countdown);
         control.cancelAllTasks();
     }
